The code that builds the image entries of the post_images body is harder to follow than it should be. It looks up the same image meta repeatedly, separately from the check that validates it, and defers bounds options that already exist. Simplify this without changing the request body or crash reports.

The rule for image meta is currently split in two. `imageMetaEffective` records whether `publishInfo.metaData?.imageMetaArray` has as many entries as `uploadInfo.imageItems`, but the array itself is not kept. The loop therefore tests the flag and walks the same nullable chain again to call `getJSONObject(index)`, and the `JSONException` handler walks it a third time for its message. Nothing ties the flag to the array, so a reader has to check that all three expressions mean the same thing. `decodeBounds` has a similar problem: `lazyOf` wraps a value that has already been built, so the `BitmapFactory.Options` object is created immediately and the only effect is a `.value` at every use.

I want one nullable value that is the usable meta array, or null when there is none. `takeIf` with the existing length comparison expresses that directly, and the loop then needs only a safe call. Switching `decodeBounds` to a real `lazy` block would justify the wrapper, but one small options object is not worth deferring when the loop needs it for any image. A plain `Options` value is simpler, and it can still be shared by all images as it is now.

With three images and a meta array of length 2, the flag is false today and `imageMeta` is null for every image. Afterwards the array itself is null, so `imageMeta` is again null and no entry gets `meta`. With two images and two meta entries, the second being a string, `getJSONObject(1)` throws in both versions. The report still starts with `index: 1` and prints the same array, because that exception can only arise when the array is non-null. The second image is then sent without `meta`, while the first keeps its own.

The `try` has to stay around the per-index read, so that one bad entry does not cost the other images their meta. A test should pin down the matching, mismatched and missing meta cases, plus the malformed entry, and check `uri`, `width` and `height` for more than one image, since the options object is reused between decodes.

@@ -111,24 +111,26 @@
 
             // One bounds-only Options object serves every image, so decodeFile fills outWidth and
             // outHeight without loading pixels, and both are read right after each decode.
-            val decodeBounds = lazyOf(BitmapFactory.Options().apply { inJustDecodeBounds = true })
+            val decodeBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
 
             val imagesArray = JSONArray()
 
             //图片meta信息
-            val imageMetaEffective = publishInfo.metaData?.imageMetaArray?.let {
+            // Null when the meta is missing or its length differs from the image count; no image
+            // carries meta then.
+            val imageMetaArray = publishInfo.metaData?.imageMetaArray?.takeIf {
                 it.length() == uploadInfo.imageItems.size
-            } ?: false
+            }
 
             uploadInfo.imageItems.forEachIndexed { index, imageUploadItem ->
                 imagesArray.put(JSONObject().apply {
                     val imageMeta = try {
                         // An entry that is not a JSON object throws; it is reported to the crash
                         // reporter and that image is sent without meta.
-                        if (imageMetaEffective) publishInfo.metaData?.imageMetaArray?.getJSONObject(index) else null
+                        imageMetaArray?.getJSONObject(index)
                     } catch (e: JSONException) {
-                        CrashReporter.logException(RuntimeException("index: $index; array: ${publishInfo.metaData?.imageMetaArray}", e))
+                        CrashReporter.logException(RuntimeException("index: $index; array: $imageMetaArray", e))
                         null
                     }
                     put("uri", imageUploadItem.imageUri)
@@ -137,9 +139,9 @@
                     }
 
                     //宽高
-                    BitmapFactory.decodeFile(imageUploadItem.filePath, decodeBounds.value)
-                    put("width", decodeBounds.value.outWidth)
-                    put("height", decodeBounds.value.outHeight)
+                    BitmapFactory.decodeFile(imageUploadItem.filePath, decodeBounds)
+                    put("width", decodeBounds.outWidth)
+                    put("height", decodeBounds.outHeight)
                 })
             }
 
